The reference selection dialog always opens with nothing selected, even though its static helper takes a reference argument. A caller that already has a reference and asks the user to confirm or change it gets an empty choice, and pressing OK straight away returns null. The reference passed in should be preselected and scrolled into view when the dialog opens. Passing null should behave as it does today.

`selectReference(Shell, ReferenceBase)` takes a `reference` argument, but the only thing it does is create the dialog and open it. The argument is never used. `createDialogArea` fills the list with the whole of `ReferenceStore.REFERENCES` and selects nothing. `okPressed` reads `getStructuredSelection().getFirstElement()`, so OK with an untouched list gives null. Take a caller that holds the "Flora Graeca" reference and passes it in. Today the user sees every reference with none highlighted, and pressing OK hands back null, so the caller loses its current value. With the change, "Flora Graeca" is highlighted and scrolled into view, and OK returns that same reference.

The argument is already part of the helper's signature, so the natural fix is to honour it rather than add a new method or constructor. I keep the helper's signature and the protected constructor as they are. The helper stores the argument in a new private field, `initialReference`. I do not reuse `reference`. Its comment says it is set only in `okPressed` and stays null on cancel, and the helper returns that field after OK, so mixing the initial value into it would make both the comment and the cancel path wrong. `createDialogArea` runs during `open()`, after the helper has set the field, so the field is ready when the list is built.

The selection must be applied after `setInput(ReferenceStore.REFERENCES)`, because the viewer can only select elements it already holds. I call `setSelection(new StructuredSelection(initialReference), true)`; the `true` asks the viewer to reveal the item, which matters in a 200-pixel-high list. This needs an import of `StructuredSelection` from JFace viewers, which the file already depends on.

For null, I skip the call entirely. The one known caller, the new taxonomic tree wizard page, passes null, so its behaviour stays as it is: an empty selection, and null on OK without a choice. If the given reference is not in the store, the viewer probably just ignores it and the list opens with no selection, the same as today. Matching is done through the viewer's element comparison. That is probably `equals` on `ReferenceBase`, so an equal but separately loaded instance should still be found; this still has to be checked against the model class.

Typing in the filter replaces the input with a fresh array, and I leave that path alone. Whether the highlight survives depends on the viewer, not on this change. If "GRAE" is typed with "Flora Graeca" preselected, that item is still in the filtered array.

A test should open the dialog with a reference from the store and confirm it is the selected element before any input. It should check that OK then returns it, and that cancel still returns null. A second case passes null and expects no selection.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,16 +33,22 @@
 	 * selected.
 	 */
 	private ReferenceBase reference;
+	/**
+	 * Reference to select when the dialog opens; null leaves the list without a selection.
+	 */
+	private ReferenceBase initialReference;
 
 	protected FilteredReferenceSelectionDialog(Shell parentShell) {
 		super(parentShell);
 	}
 
 	/**
-	 * Returns the chosen reference, or null when cancelled or none is selected.
+	 * Returns the chosen reference, or null when cancelled or none is selected. The given
+	 * reference, when not null and listed, is selected and scrolled into view as the dialog opens.
 	 */
 	public static ReferenceBase selectReference(Shell shell, ReferenceBase reference) {
 		FilteredReferenceSelectionDialog dialog = new FilteredReferenceSelectionDialog(shell);
+		dialog.initialReference = reference;
 		// JFace dialogs block on open by default, so the dialog has already closed and reference
 		// is set when it is read here.
 		return dialog.open() == OK ? dialog.reference : null;
@@ -60,6 +67,11 @@
 		// For filter text "GRAE", "Flora Graeca" matches because both sides are lower-cased, while
 		// "Species Plantarum" drops out; an empty filter matches every title.
 		this.viewer_references.setInput(ReferenceStore.REFERENCES);
+		// preselect the caller's reference once the list is filled, so OK without touching the list
+		// keeps it
+		if (this.initialReference != null) {
+			this.viewer_references.setSelection(new StructuredSelection(this.initialReference), true);
+		}
 		// a reference stays listed while its title contains the filter text, ignoring case
 		this.text_filter.addModifyListener(e -> this.viewer_references.setInput(ReferenceStore.REFERENCES.stream()
 				.filter(r -> r.getTitleCache().toLowerCase().contains(this.text_filter.getText().toLowerCase())).toArray()));
